Six of the media-player event callbacks (state update, network event, playing progress, SEI, sound level and frequency spectrum) each repeat the same twenty-odd lines. Each one scans the player map for the native index, reads the event handler, stops if it is missing, and posts a runnable to the UI handler. Only the handler method called at the end differs. The copies are easy to let drift apart, and any fix to the dispatch rules has to be made six times. The dispatch should be written once. Every callback must keep exactly its current delivery behaviour.

Each of these six callbacks follows the same pattern. It takes the static ConcurrentHashMap from ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler and iterates its entry set. For every entry whose kMediaPlayerIdx equals the incoming idx, it reads eventHandler. If that handler is null it returns from the whole method. Otherwise it posts an anonymous Runnable to ZegoMediaPlayerInternalImpl.mUIHandler. The Runnable checks again that the handler and the entry are non-null and then calls one method on IZegoMediaPlayerEventHandler, passing item.getKey() and the callback's own values. The six bodies differ only in that last call.

The load-resource, seek, snapshot, video and audio paths look similar but are not the same. They read other fields of the entry: loadResourceCallback, a per-seq entry in seekToTimeCallbackHashMap, mediaPlayerTakeSnapshotCallback, videoHandler and audioHandler. The seek path also removes its seq entry inside the runnable, and the snapshot path posts to ZegoExpressEngineInternalImpl.mUIHandler instead. The video and audio paths do not post at all. Folding all of them into one generic helper would need a selector for the field, a flag for posting and a choice of handler. That costs more in indirection than it saves. I am limiting the change to the six callbacks that share the eventHandler slot and the media player's UI handler.

The plan is one private static method that takes the idx and a small callback object. It runs the loop, the null check with its early return, the post and the re-check inside the runnable. Each of the six public methods then only prepares its values and says which handler method to call. For that callback object I am adding a private nested interface with one method that receives the handler and the player. The file uses anonymous classes everywhere, including every Runnable, so I am writing the six call sites as anonymous implementations too, not lambdas. That keeps the code in the file's style and makes no assumption about the language level.

Ordering inside the public methods matters and stays where it is. onMediaPlayerStateUpdateCallback converts state with ZegoMediaPlayerState.values()[state] before it touches the map. onMediaPlayerNetWorkEventCallback does the same with ZegoMediaPlayerNetworkEvent.values()[event]. An out-of-range ordinal therefore throws ArrayIndexOutOfBoundsException even when no player has that idx. Both conversions remain the first statement of their methods, ahead of the call to the helper, so that exception still comes at the same point for the same inputs.

The early return also has to survive unchanged. Today, when a matching entry has a null eventHandler, the code returns, not continues. Any later entry with the same idx is skipped, and so is anything else the method might do. In the helper, the return exits the helper. Each public method does nothing after calling the helper, so to a caller this is the same as returning from the public method. When several entries share an idx, one post per matching entry with a handler still happens, up to the first matching entry without one. Which entries those are still depends on ConcurrentHashMap iteration order, as it does now.

The player reference also keeps its timing. Today item.getKey() is evaluated inside run(), on the UI thread. The helper keeps that: run() calls the interface with item.getKey(), so the key is read at the same moment as before. The handler reference is still captured on the calling thread before the post, so a handler replaced between the post and the run does not change which handler receives a report already queued. That is how it behaves now.

The values each callback forwards are still captured at the point of the call. errorCode, millisecond, soundLevel, data, spectrumList and the converted enum values are final parameters or locals of the public method. They are captured by the anonymous interface implementation and not directly by the Runnable, but the capture happens at the same moment and with the same values. The byte and float arrays are still passed by reference, unchanged and uncopied, just as the Runnable did before.

Here is an example. Suppose one player is registered with kMediaPlayerIdx 2 and an event handler, and onMediaPlayerPlayingProgressCallback(2, 1500L) arrives. The loop finds the entry, the handler is not null, and one runnable is posted. When it runs, onMediaPlayerPlayingProgress is called with that player and 1500. The new code does exactly this: the helper finds the same entry, posts one runnable, and the runnable asks the anonymous implementation to call onMediaPlayerPlayingProgress(mediaPlayer, millisecond) with the same player and 1500.

Now suppose the same player has a null eventHandler and onMediaPlayerSoundLevelUpdateCallback(0.5f, 2) arrives. The loop matches idx 2, sees the null handler and returns, and nothing is posted. Under the new lines the helper matches idx 2, sees the null handler and returns, and the public method then ends with nothing posted. If idx 7 arrives and no player has it, neither version finds a match and neither posts anything.

Two comments need attention. The comment in the state callback about final values and in-order delivery is still accurate in substance. I am moving it above the helper call and wording it so it no longer claims the runnable is built right there. The SEI comment says the array is captured by the runnable. After the change the array is captured by the call object, which the runnable invokes, so I am rewording that comment too. The progress comment about one runnable per report stays true, because the helper posts once per matching entry per call. The spectrum comment, "captured by reference and handed to the handler as received when the runnable runs", is still literally correct, and so is the sound-level comment about being dropped when there is no event handler. I am leaving those three alone.

The helper itself gets a short comment that records the early-return rule and the use of mUIHandler. Those are the two details a later reader might be tempted to "fix", and both belong to the current contract. I am placing the helper and its interface near the end of the class, before getMediaPlayerWithInstanceIndex. That keeps the public callbacks grouped together at the top as they are now.

Nothing outside the class depends on the new pieces. They are private, and every public static signature keeps its name, parameter order and types. The shadow JNI stub calls these methods as onMediaPlayerStateUpdateCallback(state, errorCode, player.idx), onMediaPlayerPlayingProgressCallback(player.idx, to), onMediaPlayerSoundLevelUpdateCallback(soundLevel(...), player.idx) and onMediaPlayerFrequencySpectrumUpdateCallback(...). All of these compile and behave as before. The map type and the fields read from IdxAndHandler are unchanged.

Tests should pin down the behaviour the helper now owns, since it is shared by six entry points. A registered player with a handler should receive exactly one call per report, on the UI looper, with the forwarded values. A player whose eventHandler is null should receive nothing and cause no exception. An unknown idx should post nothing. An out-of-range state or network-event ordinal should still throw before any lookup, even with an empty map. It is also worth checking that successive progress reports arrive in order, because that ordering comes from posting once per call.

The risk is low because the refactor only moves code. The one subtle point is the loop variable captured by the inner Runnable. The enhanced-for variable is effectively final for each iteration, exactly as the existing code already relies on, so the helper can capture it the same way without a copy.

@@ -192,30 +192,15 @@
         // when no player has this idx.
         final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
 
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>
-                mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : mMediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                // The state and errorCode are final values captured now. Posted runnables run in
-                // order on the Handler's looper, so the handler sees successive reports in the
-                // order they arrived, each with its own values.
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerStateUpdate(item.getKey(), zegoMediaPlayerState, errorCode);
-                        }
-                    }
-                });
-            }
-        }
+        // The state and errorCode are final values captured now. Each report posts its own
+        // runnable, and posted runnables run in order on the Handler's looper, so the handler sees
+        // successive reports in the order they arrived, each with its own values.
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void call(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerStateUpdate(mediaPlayer, zegoMediaPlayerState, errorCode);
+            }
+        });
     }
 
 
@@ -224,27 +209,12 @@
         // This uses the same ordinal conversion as the state callback: event 0 is the first
         // declared ZegoMediaPlayerNetworkEvent constant, and it is resolved before the lookup.
         final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>
-                mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : mMediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerNetworkEvent(item.getKey(), zegoMediaPlayerNetworkEvent);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void call(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerNetworkEvent(mediaPlayer, zegoMediaPlayerNetworkEvent);
+            }
+        });
     }
 
     /**
@@ -254,58 +224,26 @@
 
         // millisecond is passed on unchanged. Each report posts its own runnable, so while the UI
         // thread is busy, progress updates queue up and are delivered in order rather than merged.
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>
-                mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : mMediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void call(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+            }
+        });
     }
 
     /**
      * SEI回调
      */
     public static void onMediaPlayerRecvSEICallback(int idx, final byte[] data) {
-        // The SEI byte array is captured by the runnable and passed to the handler as received
-        // when the runnable runs.
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>
-                mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : mMediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerRecvSEI(item.getKey(), data);
-                        }
-                    }
-                });
-            }
-        }
+        // The SEI byte array is captured by the call below and passed to the handler as received
+        // when the posted runnable runs.
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void call(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
+            }
+        });
     }
 
 
@@ -316,28 +254,12 @@
 
         // soundLevel is forwarded unchanged; like the other event-handler callbacks, it is dropped
         // at once if the matching player has no event handler.
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>
-                mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : mMediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerSoundLevelUpdate(item.getKey(), soundLevel);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void call(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
+            }
+        });
     }
 
 
@@ -348,28 +270,12 @@
 
         // The spectrum array is captured by reference and handed to the handler as received when
         // the runnable runs on the UI thread.
-        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>
-                mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
-        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : mMediaplayerToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
-
-                if (iZegoMediaPlayerEventHandler == null) {
-                    return;
-                }
-
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (iZegoMediaPlayerEventHandler != null && item != null) {
-                            iZegoMediaPlayerEventHandler.onMediaPlayerFrequencySpectrumUpdate(item.getKey(), spectrumList);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void call(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, spectrumList);
+            }
+        });
     }
 
 
@@ -407,6 +313,44 @@
         }
     }
     /**
+     * One delivery to a player's event handler; called on the UI thread with the handler read from
+     * the matching entry and that entry's player.
+     */
+    private interface EventHandlerCall {
+        void call(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Shared dispatch for the event-handler callbacks. For each entry whose kMediaPlayerIdx equals
+     * idx, the entry's eventHandler is read and the call is posted to the media player's UI
+     * Handler. A matching entry with no event handler ends the whole dispatch (return, not
+     * continue), so later entries with the same idx are not visited.
+     */
+    private static void postToEventHandler(int idx, final EventHandlerCall call) {
+        ConcurrentHashMap<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>
+                mMediaplayerToIdxAndEventhandler = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
+        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : mMediaplayerToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kMediaPlayerIdx == idx) {
+
+                final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
+
+                if (iZegoMediaPlayerEventHandler == null) {
+                    return;
+                }
+
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iZegoMediaPlayerEventHandler != null && item != null) {
+                            call.call(iZegoMediaPlayerEventHandler, item.getKey());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Returns the first registered player whose native index equals instanceIndex, or null when
      * none matches. If several entries share an index, which one is found depends on
      * ConcurrentHashMap iteration order, which is unspecified.
